The SOS screen closes itself in onPause, so anything that only pauses it ends it. A runtime permission dialog, a focus change in multi-window mode or a screen rotation all pause the activity while the user is still looking at it. The screen simply disappears. The restore path for the fragment after recreation can therefore never run. The screen should stay open while it is still visible, survive rotation with its fragment intact, and still start fresh whenever the user really leaves it. It also needs an action-bar way back to the screen that opened it.

Right now onPause logs and then calls finish() on every pause. The comment above that call says the intent: whenever the activity leaves the foreground, coming back should give a fresh start. The trouble is that "paused" and "left" are not the same thing on Android. A permission prompt shown over the activity, another window taking focus in split screen, and the teardown before a configuration change all go through onPause, even though the user has not left the screen. For an emergency screen, vanishing the moment the system asks for a permission is about the worst place for such behaviour.

The same call also makes part of onCreate dead. onCreate adds SosFragment only when savedInstanceState is null, and the comment explains that after recreation the FragmentManager restores the fragment tagged "SosFragment". Take a rotation. It pauses the activity first, so finish() runs and the activity is destroyed for good instead of being recreated. A non-null savedInstanceState therefore never reaches this activity through a rotation, and the restore case the comment describes does not happen. Today, rotating the device while the SOS screen is up drops the user back to whatever was underneath.

The natural place for "the user has left" is onStop. That is where the activity stops being visible. Pressing Home, switching apps or having another full-screen activity cover it all reach onStop, so finishing there keeps the fresh-start rule the existing comment asks for. A dialog or a multi-window focus change only pauses, so the screen stays. One case still needs care. A configuration change also stops the activity before recreating it, and finishing at that point would again kill the screen instead of letting it be rebuilt. isChangingConfigurations() tells exactly that apart, so onStop finishes only when it returns false. I also skip the call when isFinishing() is already true, for example after Back or the new Up handling, so finish() is not requested twice.

I considered keeping finish() in onPause and guarding it with isChangingConfigurations() there. That fixes rotation but still closes the screen for permission dialogs and multi-window focus loss, which are the cases that matter most here. Another option is to remove the finish entirely and let the normal back stack handle it. That drops the stated requirement that returning always starts fresh. Moving the decision to onStop keeps the intent and fixes the trigger.

Here are two concrete runs. First, the fragment asks for a permission and the system dialog appears. Today onPause runs, finish() is called and the screen is gone when the dialog closes. With the new lines onPause only logs, onStop is not reached because the activity stays visible behind the dialog, and the user returns to the same SOS screen. Second, the user rotates the device. Today onPause finishes the activity and no recreation follows. With the new lines onPause only logs, and onStop sees isChangingConfigurations() as true and leaves the activity alone. The system then recreates it with a non-null savedInstanceState, so the transaction is skipped and the tagged fragment comes back from the FragmentManager exactly as the onCreate comment says.

The second part of the work is a way back. Once pausing no longer dismisses the screen, the user needs an explicit exit besides the system Back button. In onCreate I ask for the support action bar and, if there is one, turn on the home-as-up arrow. The existing menu comment already says the action bar may be absent, so the null check is required rather than decorative. In onOptionsItemSelected, android.R.id.home finishes the activity and returns true. I prefer finish() over the manifest parent mechanism because the SOS screen can probably be opened from more than one place, and returning to whichever screen opened it is the expected result. The template comment that says Up is handled automatically through a parent activity in the manifest would become false, so it is rewritten to describe the new handling. ActionBar needs an import from androidx.appcompat.app, which the file already uses.

The rest stays as it is. The layout and menu resources, the log tag and messages, onDestroy and the action_settings branch are untouched. onCreateOptionsMenu still returns true, and onOptionsItemSelected still returns true for the settings item. The existing Robolectric test that builds the activity with setup() and checks both of those keeps passing. setup() drives the activity through create, start and resume without stopping it, so the new onStop logic does not affect it.

A test should pin down the new lifecycle contract. After setup() followed by pause(), the activity must not be finishing. After stop() it must be finishing. After recreate() the activity must still exist with exactly one fragment tagged "SosFragment". A further case should select a menu item with the android.R.id.home id, expect true, and check that the activity is finishing afterwards.

One edge remains. If the fragment starts another activity of this app that covers the screen completely, onStop will now finish the SOS screen, just as onPause did before. That matches the existing rule that coming back always means a fresh start, so I keep it rather than adding special cases.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.wespada.condorservicio.R;
@@ -22,6 +23,13 @@
         setContentView(R.layout.activity_movil);
 
         Log.d("maho", "onCreate MovilActivity");
+
+        // The screen offers its own way back in the action bar, since pausing no longer
+        // dismisses it. The action bar may be absent, depending on the theme.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The fragment is added only on first creation. After recreation the FragmentManager
         // restores the one tagged "SosFragment", and adding it again would duplicate it.
@@ -42,9 +50,21 @@
     public void onPause() {
         super.onPause();
         Log.d("maho", "onPause MovilActivity");
-        // finish() runs whenever the activity leaves the foreground. Coming back to it always
-        // needs a fresh start.
-        finish();
+        // Pausing alone does not end the screen: a permission dialog, a focus change in
+        // multi-window mode or a rotation pauses the activity while it is still in front
+        // of the user.
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Log.d("maho", "onStop MovilActivity");
+        // Once the activity is no longer visible it is finished, so coming back to it always
+        // gives a fresh start. A configuration change also stops the activity, but then it is
+        // recreated at once and its fragment restored, so it must not be finished.
+        if (!isChangingConfigurations() && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -62,10 +82,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
+        // Handle action bar item clicks here. The Home/Up button is handled below
+        // by closing this screen, so no parent activity is needed in AndroidManifest.xml.
         int id = item.getItemId();
+
+        // Up returns to whatever screen opened this one.
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
